Bootstrap.runTask is meant to do its startup work on the first run and its closing work, ending in stop(), on later ones. Today the initialized flag it branches on stays false for the life of the process, so every call repeats the startup work and the closing work never happens.

Once a run has returned normally, later runs in the process, on any instance or thread, should take the closing path. A startup run that throws must not count: the exception still reaches the caller and the next run tries startup again.

The class describes two behaviours for runTask, chosen by a static flag called initialized. The flag is declared private with the value false, and runTask copies it into wasInitialized before testing it. Nothing in the class ever assigns it again, and because it is private nothing outside can be expected to. So the test on wasInitialized always goes the same way, and the part of the method below the startup block, which the class comment says ends in stop(), is never reached.

Two calls in a row show it. At present the first call reads false and runs startup, and the second also reads false and runs startup again; a tenth call would do the same. With the flag maintained, the first call reads false, runs startup and leaves the flag true. The second reads true, skips the block guarded by !wasInitialized and goes on to the closing work. A third call behaves like the second, since nothing clears the flag.

The question is where to set it. Setting it at the top of runTask, right after the read, is the shortest answer, but it records startup as done before any of it has happened. If startup then throws, the next call goes to the closing path for something that never came up. I want the flag to mean that a run has returned normally, so it has to be set after the work and not before it.

Setting it just before each return in the startup part would also work, but the startup work has more than one way out, and any exit added later would have to remember the assignment. Instead I keep runTask as a thin wrapper: it reads the flag, hands the value to a private method that holds the existing body, and sets the flag when that method comes back. Every normal exit is then covered by one assignment, and the body keeps its own returns and its indentation. The wrapper also sets the flag after a closing run, where it is already true, so that is harmless.

The failure case falls out of this without a try block. Suppose the first call throws an IllegalArgumentException somewhere in startup. The assignment after the private call is skipped, the exception travels to the caller untouched, and initialized is still false. The next call reads false and attempts startup again, exactly as it would now. Only once an attempt returns normally does the following call change path. A startup that returns early because the application reports itself disabled counts as a normal return too.

Since the flag is static, it is shared by all instances and possibly by several threads. I make it volatile so that a run on one thread sees what a finished run on another has recorded. That does not make two overlapping first runs exclusive: both can read false and both do the startup work, which is also what happens today. I considered a lock around the whole run, but it would be held across calls into many other classes, and that is a bigger risk than this problem justifies.

The visible consequence for callers is that a second and any later run now reach stop() where they previously repeated startup. Because that holds for every later run, stop() can be called more than once; it probably tolerates that, but it still has to be checked, and I say so in a comment at the start of that path. The order inside a run does not move: the flag is still read before StartupLoader.setTag is called. The class comment needs a sentence on when the flag is set, because readers currently have to assume it.

Tests should pin down the sequence and not just a single call. One should run the task twice and expect startup work only the first time and stop() only the second. Another should use two instances, since the flag belongs to the process. A third should make the first startup throw, check that the same exception comes out, and then expect the next call to attempt startup again without calling stop(). The static flag survives between tests, so each needs a fresh class loader or a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide SecureRandom created once in the static initializer, which resolves a class
  * from a decoded name and calls its public no-argument constructor reflectively, rethrowing any
- * failure through sneakyThrow. runTask branches on the static initialized flag. When the flag is
- * false it decodes a short string, loops on Settings2.prefix, updates Defaults.ratio and, unless
- * AppBootstrap reports disabled, draws from that SecureRandom before returning. When the flag is
- * true it may adjust ByteUtil.level or clear text, then calls stop().
+ * failure through sneakyThrow. runTask branches on the static initialized flag and sets it once a
+ * run has returned normally, so a startup run that throws is attempted again by the next call.
+ * When the flag is false it decodes a short string, loops on Settings2.prefix, updates
+ * Defaults.ratio and, unless AppBootstrap reports disabled, draws from that SecureRandom before
+ * returning. When the flag is true it may adjust ByteUtil.level or clear text, then calls stop().
  */
 package vela.fornax.lupus.trace;
 
@@ -16,7 +17,9 @@
 import java.util.Random;
 
 public class Bootstrap extends SecureRandomTask {
-    private static boolean initialized = false;
+    // Set by runTask after a run has returned normally and never cleared again. It is shared by all
+    // instances, and volatile so that a run on another thread sees it.
+    private static volatile boolean initialized = false;
 	public static int counter;
 	public static int seed;
 
@@ -56,9 +59,28 @@
 		}
     }
 
+    /**
+     * Does the startup work until one run has returned normally, and the closing work on every
+     * run after that. An exception from the startup work reaches the caller and leaves the flag
+     * unset, so the next call starts up again.
+     */
     @Override
     public void runTask() {
 		boolean wasInitialized = initialized;
+		runPass(wasInitialized);
+
+		// Reached on every normal return of the pass, whichever exit it took, and skipped when the
+		// pass throws. Setting the flag any earlier would count a failed startup as done.
+		initialized = true;
+	}
+
+	/**
+	 * Does the work of a single run. Exits by returning or throwing and leaves the initialized flag
+	 * to runTask.
+	 *
+	 * @param wasInitialized whether an earlier run had already returned normally when this one began
+	 */
+	private void runPass(boolean wasInitialized) {
 		StartupLoader.setTag(String.valueOf(Metrics.count));
 
 		if (!wasInitialized) {
@@ -197,6 +219,8 @@
 			return;
 		}
 
+		// An earlier run, possibly on another instance, has completed, so only the closing work is
+		// left. Every later run comes through here, so stop() can be called more than once.
 		double random = Math.random();
 		long cachedLong = ValueProvider.getCachedLong();
 		if (Double.longBitsToDouble(~cachedLong & 0x7ef40d02d98b9930L | 0x810bf2fd267466cfL & cachedLong) * random < 0.0) {
